In the special-detail item rows, the code that builds promotion tag labels repeats the same list-adding step for every activity code, so the code-to-label pairs are buried in control flow. Make the pairs easy to read and extend, with every row's tags unchanged.

When item.activity is not null, convert creates an empty ArrayList, loops over the codes and runs a when with seven branches. Every branch does the same thing, activityList.add, and only the code and the label differ. What is really a fixed table of seven pairs is therefore written as control flow inside a bind method, and a new promotion means copying another call. The list is also declared as a var although it is never reassigned.

I want the pairs to be data, so I put them in a private read-only map on the adapter, activityLabels, and build the list with mapNotNull over item.activity. A when expression that returns the label would also remove the repeated add calls, but it would leave the table inside convert and need an else branch returning null. The map needs no such branch, because a lookup for an absent key already gives null. As an instance property it is built once per adapter rather than on each bind. It is private and the constructor keeps its empty parameter list, so SpecialDetailItemFragment, which calls SpecialDetailItemAdapter(), is unaffected.

Order and repetition matter, because getView takes its text from activityList by position. For the codes "KANJIA", "OTHER", "JOIN", the present loop adds "\u780d\u4ef7", matches nothing for "OTHER", then adds "\u62fc\u56e2", which gives two labels in that order. With the map, the lookups give "\u780d\u4ef7", null and "\u62fc\u56e2", and mapNotNull drops the null, so the same two labels remain. A code that occurs twice still yields two labels, since each element is looked up separately. An empty activity list gives an empty label list both ways, and the row stays visible because the visibility is set before the list is built.

The comment about unknown codes being dropped stays true, so I keep it beside the lookup. The elements of item.activity are probably strings, as the comparisons with string literals suggest. A test should pin down all seven pairs, the dropping of an unknown code between two known ones, and the preserved order with a repeated code.

@@ -21,6 +21,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SpecialDetailItemAdapter : BaseQuickAdapter<SpecialDetailItemBean.ResultBean, BaseViewHolder>(R.layout.user_item_special_detail) {
+
+    // Activity codes and the fixed tag label shown for each.
+    private val activityLabels = mapOf(
+            "KANJIA" to "\u780d\u4ef7",
+            "TOUPIAO" to "\u6295\u7968",
+            "JOIN" to "\u62fc\u56e2",
+            "FIRST" to "\u9996\u5355\u7279\u60e0",
+            "SKILL" to "\u79d2\u6740",
+            "ZHULI" to "\u52a9\u529b",
+            "HOLIDAY" to "\u5047\u65e5\u6d3b\u52a8"
+    )
 
     override fun convert(helper: BaseViewHolder, item: SpecialDetailItemBean.ResultBean) {
         ImageLoader.loadImage(mContext, helper.getView(R.id.iv_img), item.thumb)
@@ -115,20 +126,9 @@
         // tags.
         if (item.activity != null) {
             flowLayout_activity.visibility = View.VISIBLE
-            var activityList = ArrayList<String>()
             // Each known activity code maps to a fixed label. Unknown codes are dropped, so the
             // label list can be shorter than the code list.
-            for (act in item.activity!!) {
-                when (act) {
-                    "KANJIA" -> activityList.add("\u780d\u4ef7")
-                    "TOUPIAO" -> activityList.add("\u6295\u7968")
-                    "JOIN" -> activityList.add("\u62fc\u56e2")
-                    "FIRST" -> activityList.add("\u9996\u5355\u7279\u60e0")
-                    "SKILL" -> activityList.add("\u79d2\u6740")
-                    "ZHULI" -> activityList.add("\u52a9\u529b")
-                    "HOLIDAY" -> activityList.add("\u5047\u65e5\u6d3b\u52a8")
-                }
-            }
+            val activityList = item.activity!!.mapNotNull { activityLabels[it] }
             val inflater = LayoutInflater.from(mContext)
             // getView inflates a fresh TextView for each tag and takes its text from activityList
             // by position. The tv field only keeps the last view inflated.
